Simplify how StreamCallback in ChatApiClient reports the result of a request. Each outcome (connection failure, HTTP error, empty body, read error, completion) currently posts to the main handler itself and goes through its own small static function, most of which are handed back objects the callback already holds. To see which text a given outcome produces, a reader has to jump to the end of the class and back. Make each outcome readable where it happens, with error delivery written only once. Callers must notice no difference: same texts, same order, still delivered on the main thread.

StreamCallback has five ways to finish a request, and each one is written twice. At the point where the outcome is known, a line calls chatClient.mainHandler.post with a lambda. That lambda calls one of notifyFailure, notifyHttpError, notifyEmptyBody, notifyComplete or notifyReadError in the companion object, and each of those contains a single statement. Four of the five end in callback.onError and differ only in the text they pass.

The cause is that these functions live in a companion object, so they have no access to the instance. They therefore take callback, and three of them also take the client, although the instance methods that call them already use both directly. The indirection hides the one interesting fact, which is the text sent for each outcome. For an empty body, for instance, the reader sees notifyEmptyBody(callback) and only finds "Empty response" at the bottom of the class.

I want one private member function, postError, which takes the finished text and posts callback.onError to mainHandler. The four error paths then each state their text in place: describeError for the two exception cases, httpStatusMessage for the status code, and the literal for the missing body. Completion has only one call site and no text, so it can post callback.onComplete() directly. A wrapper used once would bring back the indirection I am trying to remove.

I considered keeping the five functions and only turning them into instance methods. That would shorten the parameter lists, but it would leave five one-line functions and five separate posts. I also considered one function that takes an exception and chooses the fallback text itself. The two exception paths use different fallbacks today, "Network error" and "Error reading response", and merging them would mean arguing that both lead to the same final message. Keeping each fallback at its own call site avoids that argument and keeps the inputs to describeError exactly as they are.

One detail does shift: the text is now worked out before the post instead of inside the posted lambda. describeError and httpStatusMessage therefore run on the thread that delivers the OkHttp callback, and only onError runs on the main thread. Their inputs are an exception message and an integer status code, which should not change between the two moments, so the result is the same. A small benefit is that the posted lambda no longer holds on to the Response just to read its code after onResponse may already have returned.

Two examples show that the outcome is unchanged. With a 503 response, the present lambda captures the response, and notifyHttpError later passes httpStatusMessage(503) to onError; the new line computes httpStatusMessage(503) at once and posts that string to onError. With an IOException whose message is null, notifyFailure gives describeError the text "Network error"; the new onFailure gives it the same text, so onError receives the same generic network message. The comment explaining that fallback is still useful, so it moves to onFailure together with the expression.

Ordering needs care, because the final result must not overtake anything posted earlier. Every outcome still makes exactly one post to the same mainHandler, at the same point in the control flow as before. The completion post stays inside the try block and the read error post stays inside the catch block, while the HTTP error and empty body paths still return straight after posting. The ChatCallback interface is untouched, so the object that MainActivity passes through MainViewModel.streamMessage keeps compiling and receives the same calls.

A test should pin down the outcomes rather than the helper. A non-successful status should give one onError carrying the httpStatusMessage text for that code and no onComplete. An exception without a message should give the generic text, both on a failed call and on a failed read, and a stream that ends normally should give onComplete and no onError. It is also worth asserting that these calls arrive on the main looper, since that is the property a later change to postError could break for all four error paths at once.

@@ -109,7 +109,9 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             Logger.logWithCaller("ChatApiClient streamMessage onFailure hid=$conversationId: ${e.message}")
-            chatClient.mainHandler.post { notifyFailure(callback, chatClient, e) }
+            // The fallback text matches none of the describeError patterns, so it yields the
+            // generic network message.
+            postError(chatClient.describeError(e.message ?: "Network error"))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -118,14 +120,14 @@
                 Logger.logMessage("ChatApiClient onResponse hid=$conversationId code=${response.code} success=${response.isSuccessful}")
                 if (!response.isSuccessful) {
                     Logger.logWithCaller("ChatApiClient onResponse not successful hid=$conversationId code=${response.code}")
-                    chatClient.mainHandler.post { notifyHttpError(callback, chatClient, response) }
+                    postError(chatClient.httpStatusMessage(response.code))
                     return
                 }
 
                 val source = response.body?.source()
                 if (source == null) {
                     Logger.logWithCaller("ChatApiClient onResponse empty body hid=$conversationId")
-                    chatClient.mainHandler.post { notifyEmptyBody(callback) }
+                    postError("Empty response")
                     return
                 }
 
@@ -161,36 +163,20 @@
                     }
                     // The cost is the elapsed time from enqueue to the end of the stream.
                     Logger.logMessage("ChatApiClient onComplete hid=$conversationId chunks=$lineCount cost=${System.currentTimeMillis() - startTimeMillis}ms")
-                    chatClient.mainHandler.post { notifyComplete(callback) }
+                    chatClient.mainHandler.post { callback.onComplete() }
                 } catch (e: Exception) {
                     Logger.logWithCaller("ChatApiClient read stream error hid=$conversationId: ${e.message}")
-                    chatClient.mainHandler.post { notifyReadError(callback, chatClient, e) }
+                    postError(chatClient.describeError(e.message ?: "Error reading response"))
                 }
             }
         }
 
-        companion object {
-            private fun notifyFailure(callback: ChatCallback, client: ChatApiClient, e: IOException) {
-                // The fallback text matches none of the describeError patterns, so it yields the
-                // generic network message.
-                callback.onError(client.describeError(e.message ?: "Network error"))
-            }
-
-            private fun notifyHttpError(callback: ChatCallback, client: ChatApiClient, response: Response) {
-                callback.onError(client.httpStatusMessage(response.code))
-            }
-
-            private fun notifyEmptyBody(callback: ChatCallback) {
-                callback.onError("Empty response")
-            }
-
-            private fun notifyComplete(callback: ChatCallback) {
-                callback.onComplete()
-            }
-
-            private fun notifyReadError(callback: ChatCallback, client: ChatApiClient, e: Exception) {
-                callback.onError(client.describeError(e.message ?: "Error reading response"))
-            }
+        /**
+         * Called on the OkHttp thread with the finished user-facing text; only the callback runs
+         * on the main thread.
+         */
+        private fun postError(errorMessage: String) {
+            chatClient.mainHandler.post { callback.onError(errorMessage) }
         }
     }
 
